The access-code tests only check the club picker along the one successful path. Nothing checks that a club picked through the province, county and search screens replaces one stored earlier. Nothing checks that the form keeps its typed details and chosen country after the club screens hand their result back. Nothing checks that a request failing offline leaves the picked club in place for a retry.

I want tests for these cases. The country and club steps also need to be reusable, so each new case does not repeat the walk through the screens.

Right now the first test, accessCodeRequestGoesToThePickedClub, does everything inline. It opens the country dialog and picks its first row, then checks the field reads "Australia". It walks from the form's add-club link through ProvinceActivity, CountyActivity, ClubActivity, SearchClubActivity and AddClubActivity, then delivers the add-club screen's result intent to the form with newIntent and resume. Only after that does it reach the part it is really about: the request goes to the picked club and the app opens. The second test, requestNeedsAClubAndTheNetwork, never touches the club screens. It seeds PreferenceHelper directly with addClubForId("Howth GAA") and then goes offline.

That leaves three behaviours of the sign-up flow untested.

The first is the form's own state across the club round trip. The controller pauses the profile while the club screens run, then gives it a new intent and resumes it. The first test only asserts that the form shows "Howth GAA" afterwards. It never checks that the first name, email and country typed or picked before the detour are still there. A form that rebuilt itself from the new intent could drop them, and no test would notice.

The second is replacement. The header says the chosen club is kept in PreferenceHelper. If a club is already stored, picking one through the screens should overwrite it rather than leave the old one. Nothing covers that today.

The third is a failed request after a real pick. The second test checks offline behaviour only with a club written straight into preferences. The first test pins down that a request that has gone clears the stored choice: clubForId() reads back as "". The opposite half is missing. When the request never leaves because there is no network, the picked club should still be stored, so the user does not have to walk the club screens again.

Each new case needs the same country pick and the same club walk that the first test performs. Copying those twenty-odd lines into two more tests would triple the code that has to change whenever a screen in the chain changes. So I am pulling the two steps into private static helpers beside profileForm.

The first helper is pickFirstCountry. It opens the dialog over the form, waits until the latest dialog is a different one from the dialog recorded before the tap, clicks row 0, and returns the country field's text. It returns the text rather than asserting it, so each caller decides what to check. The first test keeps its assertEquals("Australia", ...) unchanged in meaning.

The second helper is pickHowthGaa. It performs the province, county, club, search and add-club walk and ends with the profile resumed, exactly as the inline code does now. The comments about pausing the covered activity and about newIntent move with the code. I am keeping it specific to Howth GAA rather than taking province, county, query and club as parameters. Every case here uses that one club, and the test data is probably seeded by freshServer around it, so parameters would only suggest a flexibility I cannot back up.

A third small helper, fieldText, reads a TextView's text by id as a String. The country check already does that cast-and-toString, and the new test needs it for the first name and email too.

An alternative would be a JUnit rule or a base class holding the flow. The file already follows a plain pattern: static helpers like profileForm, plus the imported ones from AppTestSupport and Jobs. Another static helper fits that pattern and keeps each test readable top to bottom.

The first new test is pickedClubReplacesAStoredOneAndTheFormKeepsItsDetails. It builds the form, then seeds preferences with a different club name, "Skerries Harps". The seed goes after profileForm so the form's creation cannot read it. The test picks the country and walks to Howth GAA. It then asserts that clubForId() returns "Howth GAA", that the form shows "Howth GAA", that the first name field still reads "Seán", the email field still reads "sean.walsh@example.com", and the country field still reads "Australia". Today the only tested value is the shown club. With the new test, a form that reset its fields in onNewIntent would fail on the first-name check, and a picker that kept an earlier stored choice would fail on clubForId(), which would return "Skerries Harps".

The second new test is offlineRequestKeepsThePickedClub. It builds the form, picks the country and Howth GAA through the screens, calls Jobs.offline(), and taps button_next. It asserts the no-connection text is shown, as the second existing test does for the seeded case. It asserts that no activity was started; the add-club link's intent was already consumed by openNext inside the helper, so the queue should be empty at that point. It also asserts that clubForId() still returns "Howth GAA". Set beside the first test's final assertion, this gives both halves: a request that goes clears the choice to "", and a request stopped offline leaves "Howth GAA" in place.

There are edge cases in the helpers. In pickFirstCountry the lambda captures the local before, which stays effectively final, so it compiles as it does now. In the new offline test, the wait with until is not needed: nothing is expected to start, and the existing offline test already asserts the message straight after the tap. The ordering of Jobs.offline() matters. It comes after the club walk, because the search screen probably needs the server to list "Howth GAA" when "How" is typed. Going offline first would break the walk rather than test the request.

No existing check is dropped or loosened. The first test still asserts the country, the shown club, the request screen, the main activity and the emptied stored club, in the same order. The second test is untouched. I am also updating the file's header comment and the class comment. The header currently describes only the first test's walk and that the second test seeds PreferenceHelper directly, which would undersell what the file now covers.

@@ -4,7 +4,9 @@
  * through the province, county and search screens, and submit. The profile activity is built by
  * hand through an ActivityController. That lets the test pause it while the club screens run, then
  * hand it the add-club screen's result intent with newIntent before resuming it. The chosen club
- * is also kept in PreferenceHelper, which the second test seeds directly.
+ * is also kept in PreferenceHelper, which the second test seeds directly. The later tests check
+ * that a pick through the screens replaces a stored club, that the form keeps its typed details
+ * and country across the club screens, and that a request stopped offline keeps the picked club.
  */
 package io.dravonor.android.jobs.launcher;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking for an access code from the sign-up screen: personal details, home club, the request sent. */
+/** Asking for an access code from the sign-up screen: personal details, home club, the request sent or held back. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCodeJobsTest {
 
@@ -93,17 +95,27 @@
         return profile;
     }
 
-    /** The country picked is the one shown; a club found by searching its county is the one the request goes to; the request's screen shows it, then the app opens. */
-    @Test
-    public void accessCodeRequestGoesToThePickedClub() {
-        ActivityController<ProfileActivity> profile = profileForm();
+    /** The text a field on the given screen shows. */
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the country dialog over the form, picks its first entry and returns what the field then shows. */
+    private static String pickFirstCountry(ActivityController<ProfileActivity> profile) {
         // Kept so the wait below can tell the country dialog apart from the one still recorded as
         // latest.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(profile.get(), R.id.edit_text_country);
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != before));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("Australia", ((TextView) profile.get().findViewById(R.id.edit_text_country)).getText().toString());
+        return fieldText(profile.get(), R.id.edit_text_country);
+    }
+
+    /**
+     * Reaches Howth GAA from the form through the province, county and search screens, confirms
+     * it, and hands the result back to the form, which ends resumed.
+     */
+    private static void pickHowthGaa(ActivityController<ProfileActivity> profile) {
         Activity provinces = openNext(tap(profile.get(), R.id.text_add_club), ProvinceActivity.class);
         // Paused while the club screens run in front of it, as the platform would pause an
         // activity covered by another.
@@ -116,6 +128,14 @@
         // The done action starts the profile again. Delivering that intent with newIntent and then
         // resuming is how the profile receives the chosen club.
         profile.newIntent(shadowOf(addClub).getNextStartedActivity()).resume();
+    }
+
+    /** The country picked is the one shown; a club found by searching its county is the one the request goes to; the request's screen shows it, then the app opens. */
+    @Test
+    public void accessCodeRequestGoesToThePickedClub() {
+        ActivityController<ProfileActivity> profile = profileForm();
+        assertEquals("Australia", pickFirstCountry(profile));
+        pickHowthGaa(profile);
 
         assertTrue(shows(profile.get(), "Howth GAA"));
         tap(profile.get(), R.id.button_next);
@@ -146,4 +166,39 @@
         // No screen was started, so neither attempt got past its check.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** A club picked through the screens replaces one stored earlier, and the form keeps what was typed and picked while they ran. */
+    @Test
+    public void pickedClubReplacesAStoredOneAndTheFormKeepsItsDetails() {
+        ActivityController<ProfileActivity> profile = profileForm();
+        // Stored after the form opens, so only the club screens can change it.
+        preferences.addClubForId("Skerries Harps");
+        assertEquals("Australia", pickFirstCountry(profile));
+        pickHowthGaa(profile);
+
+        Activity form = profile.get();
+        assertEquals("Howth GAA", preferences.clubForId());
+        assertTrue(shows(form, "Howth GAA"));
+        // The new intent and resume must not have reset what was filled in before the detour.
+        assertEquals("Seán", fieldText(form, R.id.edit_text_firstname));
+        assertEquals("sean.walsh@example.com", fieldText(form, R.id.edit_text_email));
+        assertEquals("Australia", fieldText(form, R.id.edit_text_country));
+    }
+
+    /** A request stopped for want of the network leaves the picked club stored, ready for another try. */
+    @Test
+    public void offlineRequestKeepsThePickedClub() {
+        ActivityController<ProfileActivity> profile = profileForm();
+        pickFirstCountry(profile);
+        // Picked while still online, since the search screen lists clubs from the server.
+        pickHowthGaa(profile);
+        Jobs.offline();
+
+        Activity form = profile.get();
+        assertTrue(shows(tap(form, R.id.button_next), text(R.string.error_no_internet_connection)));
+        // The add-club link's intent was consumed on the way, so nothing is waiting here.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Unlike a request that has gone, this one leaves the choice in place.
+        assertEquals("Howth GAA", preferences.clubForId());
+    }
 }
